While the line buffer is active, the last known meter position only comes from Start lines. Run-status JSON lines also report the travelled distance ("actdist"), but they are ignored. The machine should get the freshest position when machine info next arrives, even if the latest report was a run-status line.

Today `onRxBytes` checks each assembled line against three routes. Start lines are buffered and set `lastMeterPosition` while `useLinebuffer` is true. Lines starting with "$env:" go to the environment parser. JSON lines mentioning "machineinfo" go to `parseMachineInfoJson`. A run-status JSON line such as {"actdist":12.5,"x":1} matches none of these parsing branches. It is only passed to listeners, even though the class already has `extractMeterFromRunStatusJson` to read that value. When machine info later arrives, `parseMachineInfoJson` sends `lastMeterPosition` with `setLengthOnMachine` if it is positive. That value can therefore be older than the distance the machine last reported.

I add one more branch after the machine-info branch. It runs only while `useLinebuffer` is true, for trimmed lines that start with "{" and whose lowercase form contains "\"actdist\"". It reuses the existing extractor rather than a second parser, so the rules for reading the number stay in one place. Because it is an else-if after the machine-info test, a machine-info reply is never read as run status. These lines are not written to `lineBuffer`. Pollers read Start lines from it, and mixing JSON in would change what they read.

One choice differs from the Start-line path, which assigns whatever it extracts, NaN included. A run-status value that fails to parse is skipped here, and the previous position is kept. `extractMeterFromRunStatusJson` returns NaN in several ordinary cases, for example a space after the colon ({"actdist": 4}) or a key in other letter case such as "ActDist". That key still passes the lowercase contains test, but the extractor's lookup is case-sensitive. Overwriting a good position with NaN in those cases would silently cancel the later send. Outside the line-buffer session nothing changes, and listeners still get every line through `onLineRx` exactly as before. The comments on `useLinebuffer` and `lastMeterPosition` must change, since both say only Start lines update the position.

Examples with the buffer active and a previous position of 3: {"actdist":12.5,"x":1} leaves 3 today and gives 12.5 afterwards. {"actdist": 4} leaves 3 both today and afterwards. A test should feed a Start line and then a run-status line, and check that machine info triggers "setlength12.5". It should also check that a malformed run-status line keeps the earlier value.

@@ -80,13 +80,14 @@
     // --- LINEBUFFER ---
     private final LockFreeLineBuffer lineBuffer = new LockFreeLineBuffer(16384);
     /**
-     * While true, Start lines are written to lineBuffer and lastMeterPosition is updated, and
-     * shutdownCheck will not stop the service.
+     * While true, Start lines are written to lineBuffer, lastMeterPosition is updated from Start
+     * lines and run-status JSON lines, and shutdownCheck will not stop the service.
      */
     private boolean useLinebuffer = false;
     /**
-     * Meter value from the latest buffered Start line; it can be NaN when that line fails to
-     * parse, and NaN never passes the greater-than-zero test that sends it to the machine.
+     * Meter value from the latest buffered Start line or run-status JSON line; a Start line that
+     * fails to parse can leave it NaN, and NaN never passes the greater-than-zero test that sends
+     * it to the machine. Unparsable run-status values keep the previous position.
      */
     private float lastMeterPosition = 0f;
 
@@ -559,6 +560,13 @@
 
             } else if (lower.startsWith("{") && lower.contains("machineinfo")) {
                 parseMachineInfoJson(trimmed);
+            } else if (useLinebuffer && lower.startsWith("{") && lower.contains("\"actdist\"")) {
+                // Run-status JSON also carries the meter position; a value that fails to parse
+                // keeps the last known position instead of replacing it with NaN.
+                float meter = extractMeterFromRunStatusJson(trimmed);
+                if (!Float.isNaN(meter)) {
+                    lastMeterPosition = meter;
+                }
             }
 
             // Listeners get the untrimmed line after parsing, so onMachineInfoReceived fires
